When the camera provider for the identify screen finishes starting, the app binds the camera without checking whether anyone still wants it. If the screen has already been closed, the camera is still bound to an activity that is going away. If the provider request was cancelled, the resulting exception escapes the callback on the main thread instead of being handled like a failure.

Late or cancelled provider results should be dropped quietly. The camera should be bound only while the identify screen is still active. The camera preview's behaviour on a live screen must stay as it is today.

Kind 3 of this runnable is the identify screen's camera startup. IdentifyActivity registers it with `future.addListener(new DispatchRunnable3(future, 3, this), ContextCompat.getMainExecutor(this))`, so it runs on the main thread once the provider future has completed. The branch casts `first` to a `ListenableFuture` and `second` to `IdentifyActivity`, calls `get()`, checks the result with `Intrinsics.checkNotNull`, and hands it to `activity.bindCamera`. The inner catch covers only `ExecutionException` and `InterruptedException`. Each is logged, and the interrupt flag is restored for the latter.

That leaves two gaps. The first is cancellation. `get()` on a cancelled future throws `CancellationException`, which is unchecked and is not one of the two caught types. It misses the inner catch, lands in the outer `catch (Throwable thrown)`, and goes out through `sneakyThrow` unchanged. So a cancelled provider request throws out of `run()` on the main executor. That probably brings the app down, even though a cancelled request is a case where the camera should simply stay unbound.

The second gap is timing. The provider can take a while to start. By the time the listener fires, the user may already have left the identify screen. The branch still calls `bindCamera` on that activity. CameraX binds to a lifecycle owner and probably refuses to bind to one that is already destroyed. Even when it accepts, the binding is pointless for a screen that is finishing.

For cancellation I want a separate catch clause rather than widening the existing multi-catch. The existing clause logs at error level with "Camera provider unavailable" and restores the interrupt flag for interruptions. Cancellation is neither an interruption nor a real failure, so it gets its own warning with its own message. I considered checking `providerFuture.isCancelled()` before `get()` instead. Since the listener only runs on a completed future, that check would be just as exact. Catching the exception around the `get()` call is still sturdier because it does not depend on how the runnable is scheduled. It also keeps all the outcomes of the wait next to each other. `CancellationException` comes from `java.util.concurrent`, so it needs an import beside the existing `ExecutionException` one.

For the closed-screen case I add a small private static helper that answers whether the activity can still take a binding. It returns true when the activity is neither finishing nor destroyed, using `isFinishing()` and `isDestroyed()`. Those are standard Android activity methods, and `IdentifyActivity` is probably a plain subclass that inherits them. I run the check before `get()`, so a dead screen does no work at all and returns early. The camera is left unbound, which is the outcome the branch already uses for a failed provider. I do not log anything there, because leaving a screen is normal use and not a fault.

The comment above the `get()` call now mentions the cancelled case. The class comment gains one sentence on when kind 3 leaves the camera unbound, so it matches the new behaviour. The other kinds are untouched. The other callers, with kinds 9, 21 and 22, still fall through the switch and do nothing here. The constructor and the three public fields keep their names and order, so every existing construction compiles as before.

For example, take a provider future that was cancelled, and a screen that is still open. Today `get()` throws `CancellationException`, the outer catch rethrows it through `sneakyThrow`, and the exception leaves `run()`. With the change, the new catch logs "Camera provider request was cancelled" at warning level, the branch returns, and nothing is thrown. Now take a future that completed normally while the activity is finishing. Today `bindCamera(provider)` is still called. With the change, the helper returns false, the branch returns before `get()`, and `bindCamera` is never reached. A normal case, with a live screen and a successful future, goes through `get()`, `checkNotNull` and `bindCamera` exactly as now.

A test should pin down four outcomes. A cancelled future must not make `run()` throw and must not call `bindCamera`. A finishing or destroyed activity must not see `bindCamera`, even when the future succeeded. A failed future must still log at error level and leave the camera unbound. A live activity with a successful future must still be bound exactly once.

@@ -7,6 +7,7 @@
 
 
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import android.util.Log;
@@ -16,7 +17,8 @@
 /**
  * One Runnable type for many unrelated tasks; kind picks the branch and fixes how first and second
  * are cast. Only kind 3 is the app's; the others are in DispatchRunnable3LibraryCases and
- * DispatchRunnable3DuplicateCases, and here do nothing.
+ * DispatchRunnable3DuplicateCases, and here do nothing. Kind 3 binds the camera only while the
+ * activity is still alive; a failed or cancelled provider leaves the camera unbound.
  */
 public final class DispatchRunnable3 implements Runnable {
    public final int kind;
@@ -43,9 +45,15 @@
                IdentifyActivity activity = (IdentifyActivity)this.second;
                String[] permissions = IdentifyActivity.PERMISSIONS;
 
+               if (!canBindCamera(activity)) {
+                  // the screen went away while the provider was starting; binding now would
+                  // attach the camera to a lifecycle that is already ending
+                  return;
+               }
+
                try {
-                  // get() blocks until the provider future completes; a failed or interrupted wait
-                  // leaves the camera unbound.
+                  // get() blocks until the provider future completes; a failed, interrupted or
+                  // cancelled wait leaves the camera unbound.
                   ProcessCameraProvider provider = (ProcessCameraProvider)providerFuture.get();
                   Intrinsics.checkNotNull(provider);
                   activity.bindCamera(provider);
@@ -55,6 +63,10 @@
                      Thread.currentThread().interrupt();
                   }
                   Log.e("DispatchRunnable3", "Camera provider unavailable", e);
+               } catch (CancellationException e) {
+                  // the request was called off; nobody wants the camera any more, so this is no
+                  // failure and must not escape to the main thread
+                  Log.w("DispatchRunnable3", "Camera provider request was cancelled");
                }
                return;
             }
@@ -65,6 +77,11 @@
       }
    }
 
+   // true while the activity can still take a camera binding
+   private static boolean canBindCamera(IdentifyActivity activity) {
+      return !activity.isFinishing() && !activity.isDestroyed();
+   }
+
    // rethrows checked exceptions (e.g. from close()) unchanged
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
